The "additional options" text in the compiler settings is split on every space, so a quoted argument such as a path or property value that contains spaces is broken into several command-line elements. Tabs are not treated as separators at all. Quoted text should stay together as one element.

When getCompilerOptionsAsArray meets the turned-on additional.options entry, it keeps the trimmed argument and adds it last. It breaks the text into elements with a StringTokenizer that splits only on " ". A user who types -J-Dname="a b" -Xlint gets three elements: -J-Dname="a, b" and -Xlint. The quotes are passed through literally and the value is cut in half. The comment above the branch admits this. Because the list structure stores one entry per command-line element, the broken pieces are also what ends up in commandline.optionlist.

I want the text to be split the way a shell would split it. Whitespace separates elements. A double-quoted run keeps its spaces and joins with any unquoted text next to it. The quote characters themselves are dropped. I could swap in a different StringTokenizer delimiter set, but no delimiter choice can keep quoted spaces together. A small character scan is the straightforward answer, so I put it in a private static helper next to the method. The caller reduces to a single addAll. StringTokenizer is still used by getExcludedClasses, so the import stays.

Some edge cases need a decision. Any whitespace now separates elements, so "a\tb" becomes two elements instead of one token containing a tab. Empty elements are never produced, because only a non-empty buffer is emitted. An empty pair of quotes therefore yields nothing. That matches the method's rule of not allowing empty arguments. An unterminated quote simply runs to the end of the text, and no exception is thrown. Input without quotes and with single spaces splits exactly as before, so default option lists and existing stored settings keep their form. The comment that describes the splitting has to say the new rule.

A test should pin down four things. -J-Dname="a b" -Xlint should give the elements -J-Dname=a b and -Xlint. Plain "-a  -b" with a double space should still give -a and -b. A lone "" should add nothing. Through getCompilerOptionsAsString the joined text will read -J-Dname=a b -Xlint. That string is only a space-joined view, and the list form is the authoritative one.

@@ -130,7 +130,7 @@
       if (option.isTurnedOn())
       {
         // Additional options are collected and added last, after all named options, split on
-        // spaces. Quoted arguments containing spaces are therefore split as well.
+        // whitespace. Text in double quotes stays one element and the quotes are dropped.
         if (option.getName().equals(ADDITIONAL_OPTIONS))
         {
           if ((option.getArgument() != null) && (option.getArgument().trim().length() > 0))
@@ -174,13 +174,43 @@
     }
     if (additionalOptions != null)
     {
-      StringTokenizer st = new StringTokenizer(additionalOptions, " ");
-      while (st.hasMoreTokens())
-      {
-        optionStrings.add(st.nextToken().trim());
-      }
+      optionStrings.addAll(splitAdditionalOptions(additionalOptions));
     }
     return optionStrings.toArray(new String[optionStrings.size()]);
+  }
+
+  // Splits on whitespace outside double quotes; quotes are removed, empty elements are skipped
+  // and an unterminated quote runs to the end of the text.
+  private static List<String> splitAdditionalOptions(String options)
+  {
+    List<String> tokens = new ArrayList<String>();
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    for (int i = 0; i < options.length(); i++)
+    {
+      char c = options.charAt(i);
+      if (c == '"')
+      {
+        inQuotes = !inQuotes;
+      }
+      else if (!inQuotes && Character.isWhitespace(c))
+      {
+        if (current.length() > 0)
+        {
+          tokens.add(current.toString());
+          current.setLength(0);
+        }
+      }
+      else
+      {
+        current.append(c);
+      }
+    }
+    if (current.length() > 0)
+    {
+      tokens.add(current.toString());
+    }
+    return tokens;
   }
 
   /**
